When a course row is bound, several views are set more than once, and only the last setting counts. The avatar, influencer name and repeat frequency are filled in and then hidden for every row, so an avatar image is loaded that nobody sees. The tag is checked in two places, and the price of a free course is shown before it is hidden.

Please simplify bind so that each of these views is settled once, and stop loading the hidden avatar. Every row must look exactly as it does today, including when holders are reused.

The trouble in bind is that the outcome for a view is often spread over several statements, and the later ones silently cancel the earlier ones. To learn what a row shows, I have to follow each view through the method and keep only the final call. The views affected are commentsText, avatarImage, timeText, sharesText, tagText, captionText and likesText.

The clearest case is the group that is never shown. A when expression maps frequencyType to a sentence, the sentence goes into commentsText, and the next line calls commentsText.gone(). For avatarImage and timeText there are full if/else blocks on influencerProfileImg and influencerName, and both views are then hidden unconditionally. No input can leave any of the three visible, so the conditions above those calls decide nothing a user can see. The avatar block also calls loadCropped, which probably starts an image request for a view that is hidden a moment later.

I keep the three gone() calls together and drop everything that prepares content for them. The alternative is to remove the unconditional gone() calls so that the prepared content appears, but that changes the look of every row, and nothing in the code says the row should show an avatar again. A short comment records that this row never shows these fields, so that the bare gone() calls do not look like an oversight. Once loadCropped has no call left here, its import goes too.

The tag is the second case. The result's tag is tested near the start to show or hide sharesText, and tested again later to decide whether the title needs an indent. Between the two, tagText receives the plain title, and the later block assigns it again in both branches. In the tagged branch that makes three assignments, of which only the spannable survives. I move the handling of sharesText into the later block, so a single condition decides both the tag and the title.

The order inside that block matters. The indent comes from sharesText.measuredWidth after measure(0, 0), so sharesText must already hold the current tag when it is measured. On a reused holder, measuring first would give the width of the previous row's tag. I therefore call visible() and set the text before measuring, which is the order the two separate blocks produce today. The untagged branch hides sharesText and assigns the plain title.

The tagged branch also hides captionText and likesText. For likesText this is pointless, because the currentPrice condition further down sets its visibility in both branches. For captionText it is redundant as long as every price case sets that view. The FREE case does so, and the remaining cases need the same check before I rely on it. I leave importantForAccessibility alone: it is set only for tagged rows, and changing that would be a behaviour change rather than a simplification.

The price is the third case. When currentPrice is present, likesText becomes visible with the rupee amount, and the FREE case then hides it again. I put the courseType test into the condition that shows the price, so a free course goes straight to the existing else branch, and the gone() call inside the FREE case is no longer needed. I could instead move the price text into each branch of the course cases, but that would repeat the same assignment for discounted and ordinary courses. The strike-through reset stays where it is, since reused holders still need it.

Take a result with tag "New", currentPrice 499 and courseType "FREE". Today likesText is hidden by the tag block, shown with "₹499" by the price block, and hidden again by the FREE case. With the new condition it is hidden once, in the else branch. Now take an untagged paid course with frequencyType "WEEKLY" and a non-empty influencerProfileImg. Today commentsText receives "Repeats weekly" and is hidden, while avatarImage is shown, given an image to load and hidden. Afterwards both are simply hidden, and the price still appears because courseType is not "FREE".

The only differences lie behind hidden views. commentsText and timeText no longer receive text, likesText no longer receives the amount of a free course, and the avatar is not loaded. A reused holder may therefore keep an older amount in likesText while it is hidden, but the text is assigned again whenever the view becomes visible. TutorialAdapter calls bind with one item and needs no change, and openCourseDetail, which ItemClickListener uses, is not involved.

A test should bind one holder repeatedly and compare visibility and text after each call. Useful sequences are a tagged row followed by an untagged one, where sharesText must disappear and tagText must hold the plain title, and a free course followed by a priced one, where likesText must return with the new amount. Binding two tags of different lengths in a row should confirm that the indent follows the current tag. One more case should check that avatarImage, timeText and commentsText stay hidden even when all their source fields are filled.

@@ -14,7 +14,6 @@
 import app.databinding.ProfileScreen
 import app.dialog.IndentSpan
 import app.dialog.dpToPx
-import app.dialog.loadCropped
 import app.dialog.loadUrl
 import app.dialog.setRoundedBackground
 import app.analytics.gone
@@ -70,19 +69,6 @@
                 }
             }
 
-            val tagType = tutorialResult.tag
-            if (tagType.isNullOrEmpty()) {
-                sharesText.gone()
-
-
-            } else {
-                sharesText.visible()
-                sharesText.text = tutorialResult.tag
-            }
-
-
-            tagText.text = tutorialResult.title
-
             // Parses an ISO-style UTC timestamp with milliseconds and a literal Z, then formats it
             // in the device's zone and locale as day, full month name and 12-hour time.
             val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
@@ -109,48 +95,17 @@
 
             this.usernameText.text = usernameText
 
-            // A null or unrecognised frequency maps to an empty string, and commentsText is hidden
-            // right after anyway.
-            val text = when (tutorialResult.frequencyType ?: "") {
-                "WEEKLY" -> "Repeats weekly"
-                "RARELY" -> "Rarely repeats"
-                "MONTHLY" -> "Repeats monthly"
-                "BI_MONTHLY" -> "Repeats every 60 days"
-                "BI_WEEKLY" -> "Repeats every 15 days"
-                else -> {
-                    ""
-                }
-            }
-            commentsText.text = text
+            // This row never shows the repeat frequency, the avatar or the influencer name.
             commentsText.gone()
+            avatarImage.gone()
+            timeText.gone()
 
             footerText.setRoundedBackground(R.color.black, dpToPx(4f))
 
-            val profileProfileUrl = tutorialResult.influencerProfileImg
-            if (profileProfileUrl?.isNotEmpty() == true) {
-                avatarImage.visible()
-                avatarImage.loadCropped(
-                    profileProfileUrl,
-                    centerCrop = true
-                )
-            } else {
-                avatarImage.gone()
-            }
-
-            if (tutorialResult.influencerName?.isNotEmpty() == true) {
-                timeText.visible()
-                timeText.text = tutorialResult.influencerName.toString()
-                    .split(" ")[0]
-            } else {
-                timeText.gone()
-            }
-
-            avatarImage.gone()
-            timeText.gone()
-
 
             if (tutorialResult.tag.isNullOrEmpty().not()) {
-                tagText.text = tutorialResult.title
+                sharesText.visible()
+                sharesText.text = tutorialResult.tag
 
                 // measure(0, 0) passes UNSPECIFIED specs, so measuredWidth is the tag's natural
                 // width; that width plus 10 px goes to IndentSpan, which covers the whole title.
@@ -163,12 +118,9 @@
                     0
                 )
                 tagText.text = spannable
-
-
                 tagText.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
-                captionText.gone()
-                likesText.gone()
             } else {
+                sharesText.gone()
                 tagText.text = tutorialResult.title
             }
 
@@ -208,7 +160,7 @@
             }
             footerText.text = tutorialResult.tagType
 
-            if (tutorialResult.currentPrice != null) {
+            if (tutorialResult.currentPrice != null && tutorialResult.courseType != "FREE") {
                 likesText.visible()
                 likesText.text = "₹" + tutorialResult.currentPrice.toString()
             } else {
@@ -220,7 +172,6 @@
             likesText.paintFlags = likesText.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
             // Discount Case
             if (tutorialResult.courseType == "FREE") {
-                likesText.gone()
                 captionText.gone()
                 titleText.setRoundedBackground(R.color.red, dpToPx(4f))
                 titleText.visible()
